In the rebuild dialog, OK, SQL and Build JCL follow whichever tab reported last. Removing a frequent values row can enable them while rebuild options are still missing, and completing the options can enable them over a blank frequent values row. A request then goes out from a half-filled dialog.

The three buttons should be available only while both the rebuild options and the frequent values are complete; an empty frequent values table counts as complete. If one is pressed while something is still incomplete, no request should start. The dialog should instead open the tab concerned, with the first blank frequent value ready for typing.

The dialog has two parts that can be incomplete, the rebuild options and the table of frequent values, and three buttons that need both. At present there is no place where the two meet. enableOKApply passes its argument straight to setEnabledBtn("OK", b), and setEnabledBtn puts that value on OK, SQL and Build JCL. Nothing is remembered, so the buttons show the last opinion given, whichever part gave it.

The Remove branch shows the problem most plainly. After the row is gone it asks the table model freqValValidExceptOneCell(-1,-1) and calls enableOKApply(true) if the answer is yes. It never asks missingInfo(), although the constructor uses exactly that call to decide whether the buttons start out enabled. The constructor's rule is therefore undone by the first successful Remove.

Take a dialog where missingInfo() is true, so the constructor calls setEnabledBtn with false. The user adds a frequent values row, thinks better of it and removes it. If the model judges what is left as valid, the present lines call enableOKApply(true) and all three buttons light up with the options still missing. Under the new lines the options verdict is still false and the frequent values verdict becomes true, and the buttons get false && true, which is false.

The opposite order fails too. Add inserts a row holding " " and " " and calls enableOKApply(false). If the options side then calls setEnabledBtn("OK", true), the present code enables everything over the blank row. With two remembered verdicts the options side is true, the frequent values side is still false, and the buttons stay off until the row is filled or removed.

So I keep one boolean per part, optionsReady and freqValuesReady, and let a small applyReadiness put their conjunction on the three buttons. enableOKApply records the frequent values verdict, and setEnabledBtn for "OK" records the options verdict. This matches how the class uses them: Add and Remove go through enableOKApply, the constructor's missingInfo() check goes through setEnabledBtn. I infer that the frequent values panel reports through enableOKApply and the options panel through setEnabledBtn; that should be checked in those panels before this is merged.

A more direct idea is to ignore the arguments and recompute both conditions inside setEnabledBtn. I decide against it for two reasons. The panels may probably call back while they are still being constructed, when indexPanel or theFreqValPanel is not assigned yet. And while a cell is being typed in, the model still holds the old value, so a recomputation from the model would contradict a panel that judges the text in the editor. The name freqValValidExceptOneCell suggests the panel does just that. Recording what each part says avoids both problems.

Both booleans start as true, meaning that a part has no objection until it raises one. That matters for inheritance: ListRebuildIndexDialog overrides enableOKApply and setEnabledBtn, and if either override hands on to this class, an unset verdict on the other side must not hold the buttons down for good. Its own overrides otherwise keep deciding for it, as they do today.

At the end of the constructor I judge the frequent values afresh before the existing setEnabledBtn call. Whatever a panel said while it was being built is thereby replaced, and the starting state again depends on missingInfo() alone as long as the table has no rows. I want that explicit, because a remembered false from construction would otherwise outlive the constructor, which the present code does not suffer from.

Remembered verdicts are still only as good as the reports behind them, so the request itself deserves a check. Today the request branch calls stopEditing() and then goes directly to new CheckIndexParms() and the gathering of values. The commit of the open cell happens after the last verdict, and nobody looks at the result. I put the check right between those two steps, where the model holds what the user actually typed.

When that check fails, silently doing nothing would be worse than today. showIncompleteTab therefore brings the problem forward. Missing options come first: the buttons go off, the options tab is selected and the options panel gets its initial focus. Otherwise the frequent values tab is selected and the first blank cell is opened for typing. For a single row holding "1" and " ", and a model that rejects it, the present lines gather the values and go on; the new lines open row 0, column 1 and return before p is touched.

A cell can also be rejected without being blank. In that case editFirstBlankFreqValue finds nothing and simply leaves the tab in front. I do not try to guess which non-blank value the model dislikes, since the only judgement I have is for the table as a whole. Turning the buttons off in both cases follows what Add already does, and the next favourable report from the part concerned turns them on again.

The empty table needs a decision. Frequent values are optional, because a dialog with no row can be submitted today. I do not want to depend on what freqValValidExceptOneCell answers for zero rows, so freqValuesComplete accepts a row count of 0 before it asks the model. Remove uses the same method, so taking out the last row always gives a favourable verdict for that side.

Opening a cell is something Add already knows how to do: beep policy off, editCellAt, then focus on the editor component. I move those three steps into editFreqValueCell and use it from both places. Add still opens column 1 first and then column 0, so the typing focus ends up in the first cell of the new row as before. The tab positions get names too, since the request check now selects tabs by position and a bare 2 far away from the addTab calls would be easy to break.

A test should pin the four combinations of the two verdicts against the state of OK, SQL and Build JCL, in both orders of arrival. It should cover Remove with options missing, Remove of the last row with options complete, and a button other than OK passed to setEnabledBtn, which must still change alone. For the request check it should show that a row with one blank cell leaves p unchanged and selects the frequent values tab, that missing options win when both parts are incomplete, and that a complete dialog goes on to gather its values for all three buttons.

@@ -2,8 +2,11 @@
  * Dialog that collects rebuild options for a tablespace or an index, then runs the rebuild, shows
  * its SQL or generates JCL for it. The constructor takes the subsystem and database from the
  * target object, builds three tabs (rebuild options, runstats options and frequent values) and
- * shows itself. actionPerformed gathers the panels' values into the CheckIndexParms p. OK and
- * Build JCL pass p to a UtilityId, and SQL calls rebuild directly with a ShowSQLDialog.
+ * shows itself. OK, SQL and Build JCL are enabled only while both the rebuild options and the
+ * frequent values are complete. A request made while one of them is incomplete is not started;
+ * the tab that needs attention is opened instead. Otherwise actionPerformed gathers the panels'
+ * values into the CheckIndexParms p. OK and Build JCL pass p to a UtilityId, and SQL calls
+ * rebuild directly with a ShowSQLDialog.
  * ProcessOKRequest and ProcessJCLRequest read p, which actionPerformed sets.
  */
 package db2_390;
@@ -77,6 +80,24 @@
 	protected boolean isAfterDB2V6;
 
 	private CommonAction buildJCLCommand;
+
+	/**
+	 * Positions of the tabs that can be incomplete, in the order the constructor adds them.
+	 */
+	private static final int OPTIONS_TAB = 0;
+	private static final int FREQVAL_TAB = 2;
+
+	/**
+	 * Last verdict on the rebuild options, recorded by setEnabledBtn for OK. It is true until
+	 * something is reported missing.
+	 */
+	private boolean optionsReady = true;
+
+	/**
+	 * Last verdict on the frequent values, recorded by enableOKApply. It is true until a row is
+	 * reported incomplete.
+	 */
+	private boolean freqValuesReady = true;
 
 	/**
 	 * The subtype decides whether object is cast to Tablespace or Index. The subsystem, database,
@@ -146,7 +167,7 @@
 
 		tabbedPane.addTab(statTab1, null, theFreqValPanel);
 
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(OPTIONS_TAB);
 
 		infoPane = new JPanel();
 		infoPane.setLayout(new BorderLayout());
@@ -171,7 +192,12 @@
 
 		addButtonsActionListener(this);
 
-		// OK, SQL and Build JCL start enabled only when the options panel reports nothing missing.
+		// Anything reported while the panels were being built is replaced by a fresh judgement of
+		// the frequent values table.
+		freqValuesReady = freqValuesComplete();
+
+		// OK, SQL and Build JCL start enabled only when the options panel reports nothing missing
+		// and the frequent values are complete.
 		setEnabledBtn("OK",!missingInfo());
 
 		pack();
@@ -212,6 +238,65 @@
 	public void setEnabled(boolean b) {
 		indexPanel.checkPane.enableTable(b);
 		super.setEnabled(b);
+	}
+
+	/**
+	 * Judges the committed rows of the frequent values table. A table without rows is complete,
+	 * because frequent values are optional.
+	 */
+	private boolean freqValuesComplete() {
+		return (theFreqValPanel.theFreqValTableModel.getRowCount() == 0)
+			|| theFreqValPanel.theFreqValTableModel.freqValValidExceptOneCell(-1,-1);
+	}
+
+	/**
+	 * Opens one cell of the frequent values table for typing and gives it the focus.
+	 */
+	private void editFreqValueCell(int row, int column) {
+		theFreqValPanel.intDoc.setBeepPolicy(false);
+		theFreqValPanel.the_FreqValTable.editCellAt(row, column);
+		theFreqValPanel.theDefaultCellEditor.getComponent().requestFocus();
+	}
+
+	/**
+	 * Opens the first blank cell, searching row by row. Nothing is opened when every cell holds
+	 * text and the table is incomplete for another reason.
+	 */
+	private void editFirstBlankFreqValue() {
+		int rows = theFreqValPanel.theFreqValTableModel.getRowCount();
+		int columns = theFreqValPanel.theFreqValTableModel.getColumnCount();
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Object value = theFreqValPanel.theFreqValTableModel.getValueAt(row, column);
+				if ((value == null) || (value.toString().trim().length() == 0)) {
+					editFreqValueCell(row, column);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks both parts of the dialog before a request is started. If one is incomplete, the
+	 * request buttons are disabled, its tab is opened and true is returned. Missing options are
+	 * shown before incomplete frequent values. Call stopEditing first, because only committed
+	 * cells are judged.
+	 */
+	private boolean showIncompleteTab() {
+		if (missingInfo()) {
+			setEnabledBtn("OK", false);
+			tabbedPane.setSelectedIndex(OPTIONS_TAB);
+			indexPanel.setInitialFocus();
+			return true;
+		}
+		if (!freqValuesComplete()) {
+			enableOKApply(false);
+			tabbedPane.setSelectedIndex(FREQVAL_TAB);
+			editFirstBlankFreqValue();
+			return true;
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -238,9 +323,7 @@
 			enableOKApply(false);
 			theFreqValPanel.intDoc.setBeepPolicy(false);  
 			theFreqValPanel.the_FreqValTable.editCellAt(rowsInTable, 1);
-			theFreqValPanel.intDoc.setBeepPolicy(false);  
-			theFreqValPanel.the_FreqValTable.editCellAt(rowsInTable, 0);
-			theFreqValPanel.theDefaultCellEditor.getComponent().requestFocus();
+			editFreqValueCell(rowsInTable, 0);
 		}
 		else if (cmd.equals("Remove"))  { // remove a row from the table
 			stopEditing();
@@ -248,15 +331,17 @@
 			theFreqValPanel.theFreqValTableModel.removeRow(myRow);
 			theFreqValPanel.the_FreqValTable.clearSelection();
 			theFreqValPanel.the_FreqValTable.valueChanged(new ListSelectionEvent(theFreqValPanel.the_FreqValTable, 0, 0, false));
-			if (theFreqValPanel.theFreqValTableModel.freqValValidExceptOneCell(-1,-1)) {
-				enableOKApply(true);
-			}
-			else {
-				enableOKApply(false);
-			}
+			enableOKApply(freqValuesComplete());
 		}
 		else if (cmd.equals("OK") || (cmd.equals("SQL")) || (cmd.equals(buildJCL)))  {
 			stopEditing();
+			// The cell just committed may have changed the verdict, so both parts are checked
+			// again before any value is gathered.
+			if (showIncompleteTab()) {
+				CommonTrace.write(t, "Request not started, dialog is incomplete");
+				CommonTrace.exit(t);
+				return;
+			}
 			p = new CheckIndexParms();
 			indexPanel.getValues(p);
 
@@ -384,22 +469,39 @@
 		return indexPanel.missingInfo();
 	}
 
+	/**
+	 * Records whether the frequent values are complete. True enables the request buttons only if
+	 * the rebuild options are complete as well.
+	 */
 	public void enableOKApply(boolean b)	{
-		setEnabledBtn("OK", b);
+		freqValuesReady = b;
+		applyReadiness();
 	}
 
   /**
-   * Changing OK also changes SQL and Build JCL, because all three need the same complete options;
-   * any other button changes alone.
+   * For OK, records whether the rebuild options are complete; OK, SQL and Build JCL then change
+   * together, and true enables them only if the frequent values are complete as well. Any other
+   * button changes alone and at once.
    */
   public void setEnabledBtn(String buttonName, boolean bool)	{
-    getButton(buttonName).setEnabled(bool);
     if (buttonName.equals("OK")) {
-      getButton("SQL").setEnabled(bool);
-      getButton(buildJCL).setEnabled(bool);
+      optionsReady = bool;
+      applyReadiness();
+    } else {
+      getButton(buttonName).setEnabled(bool);
     }
   }
 
+  /**
+   * Puts the combined verdict on the three buttons that start a request.
+   */
+  private void applyReadiness()	{
+    boolean ready = optionsReady && freqValuesReady;
+    getButton("OK").setEnabled(ready);
+    getButton("SQL").setEnabled(ready);
+    getButton(buildJCL).setEnabled(ready);
+  }
+
 	public void requestFocus(String buttonName)	{
     getButton(buttonName).requestFocus();
 	}
